The fodder combination tests say too little about what happens to a combination when a fodder does not get it, or gives it up. After a refused update only the distribution is compared, so a half-applied update that had already changed the title, specs or sku bindings would pass. Nothing checks that a combination becomes available again once its fodder has moved to another one or been deleted. Please cover both: a refused update leaves the fodder entirely as it was, and a released combination can be made again, bound to its skus, with the commodity marked as bound again after a delete.

The update test sends a request that would move the 128G fodder onto red+64G, expects "1000", and then reads back one column, the distribution, which must still be "red+128G". That is the only evidence that the refusal changed nothing. But the same request also carries the title "Phone red 64G" and a different memory value, and a successful update rewrites the specs and the bindings too. The refusal therefore has more to leave alone than the test looks at.

Take a service that writes the title first and only then notices the clash. The row would hold sku_title "Phone red 64G" with distribution "red+128G", and the present check passes. With the title compared as well, that row fails against "Phone red 128G". The same goes for a service that clears the bindings before it refuses: today an empty binding list goes unnoticed, while the new check wants exactly the sku that carries the 128G value.

The second gap is what follows a release. The successful update ends with the fodder bound to hugeSku alone, and the delete test ends with no fodders and is_bind_fodder at "0". Neither goes on to ask for the released combination. A leftover that still counted as a holder would turn a legitimate create into a "1000", and a shop user would be stuck with a combination that no fodder has. I want the tests to make that request and not just infer from the rows that it would work.

For the update side I continue the existing test, because it already has the fodder on red+256G and so has just released red+128G. Creating 128G there should answer "0000" and leave three fodders. The list is ordered by distribution text, so "red+128G" comes first, "red+256G" second and "red+64G" third. Index 1 must be the fodder that moved, index 0 the new one with specs red and 128G. I also check that the moved fodder keeps hugeSku, since making the new one must not disturb it.

That needs the id of the sku carrying the 128G value, which the test inserts but does not keep. I hold on to it in a variable. The comment above it says that only the huge sku's binding is checked, which stops being true, so it has to be reworded. The small value still has no sku in this test, and that part of the comment stays.

For the delete side I prefer a separate test over lengthening the existing one. That one is about what a delete takes along, and it finishes on the unbound commodity. The new case needs a single sku and a single fodder: create 64G, delete it, create 64G again. The second create should give "0000", exactly one fodder, specs red and 64G, the binding to the same sku, and is_bind_fodder at "1". The flag starts at "0", and the delete of the only fodder should put it back there, so I assert that in between. Otherwise a flag that was simply never reset would satisfy the final check.

I do not assert that the remade fodder gets a different id from the deleted one. Ids probably come from a sequence and would differ, but the behaviour I care about does not depend on it, and the test should not fix a detail nobody asked for. The combination, the binding and the flag are what a caller relies on.

Three of the new checks read a fodder's value texts in dimension order, so a small reader beside boundSkus keeps the assertions short. It orders by commodity_prop_def_id, which puts the colour before the memory value. No service code is touched. The services probably satisfy all of this already, though the new cases still have to be run against them; if one fails, it points at a real fault in how a combination is held or released.

@@ -86,6 +86,11 @@
 
     List<Long> boundSkus(long fodder) {
         return jdbc.queryForList("SELECT sku_id FROM sku_fodder_relation WHERE fodder_id = ?", Long.class, fodder);
+    }
+
+    /** The value texts of a fodder's combination, the colour before the memory value. */
+    List<String> specs(long fodder) {
+        return jdbc.queryForList("SELECT prop_value FROM sku_fodder_spec WHERE fodder_id = ? ORDER BY commodity_prop_def_id", String.class, fodder);
     }
 
     @Test
@@ -129,9 +134,9 @@
     void aFodderTakesAnotherCombinationUnlessAnotherFodderHasIt() {
         long commodity = id(), red = id(), small = id(), big = id(), huge = id();
         jdbc.update("INSERT INTO commodity (commodity_id, commodity_name) VALUES (?, 'Phone')", commodity);
-        // No sku carries the small value in this test. Only the huge sku's binding is checked
-        // after the update.
-        sku(jdbc, commodity, red, big);
+        // No sku carries the small value in this test. The big sku belongs to the first 128G
+        // fodder until that one moves away, and then to the fodder made in its place.
+        long bigSku = sku(jdbc, commodity, red, big);
         long hugeSku = sku(jdbc, commodity, red, huge);
         create(commodity, red, small, "64G");
         create(commodity, red, big, "128G");
@@ -147,6 +152,11 @@
         // with "1000". Its distribution stays "red+128G".
         assertThat(xlsUpdateOrSkuFodderService.updateSkuFodder(req).getRespCode()).isEqualTo("1000");
         assertThat(jdbc.queryForObject("SELECT distribution FROM sku_fodder WHERE fodder_id = ?", String.class, bigFodder)).isEqualTo("red+128G");
+        // Nothing else of the refused request is kept either: title, specs and binding are still
+        // those of the 128G combination.
+        assertThat(jdbc.queryForObject("SELECT sku_title FROM sku_fodder WHERE fodder_id = ?", String.class, bigFodder)).isEqualTo("Phone red 128G");
+        assertThat(specs(bigFodder)).containsExactly("red", "128G");
+        assertThat(boundSkus(bigFodder)).containsExactly(bigSku);
 
         // The same request object is reused with only the title and combination changed. red+256G
         // is free, so the update succeeds and rewrites the title, distribution, specs and
@@ -161,6 +171,16 @@
         // The fodder is now bound to hugeSku alone, so the binding it had for the 128G combination
         // is gone.
         assertThat(boundSkus(bigFodder)).containsExactly(hugeSku);
+
+        // The move released red+128G, so it can be made again. The new fodder sorts first and the
+        // moved one, now "red+256G", second.
+        assertThat(create(commodity, red, big, "128G")).isEqualTo("0000");
+        List<Long> made = fodders(commodity);
+        assertThat(made).hasSize(3);
+        assertThat(made.get(1)).isEqualTo(bigFodder);
+        assertThat(specs(made.get(0))).containsExactly("red", "128G");
+        assertThat(boundSkus(made.get(0))).containsExactly(bigSku);
+        assertThat(boundSkus(bigFodder)).containsExactly(hugeSku);
     }
 
     @Test
@@ -194,4 +214,27 @@
         assertThat(fodders(commodity)).isEmpty();
         assertThat(jdbc.queryForObject("SELECT is_bind_fodder FROM commodity WHERE commodity_id = ?", String.class, commodity)).isEqualTo("0");
     }
+
+    @Test
+    void aDeletedCombinationCanBeMadeAgainAndBindsTheCommodityAgain() {
+        long commodity = id(), red = id(), small = id();
+        jdbc.update("INSERT INTO commodity (commodity_id, commodity_name, is_bind_fodder) VALUES (?, 'Phone', '0')", commodity);
+        long smallSku = sku(jdbc, commodity, red, small);
+        create(commodity, red, small, "64G");
+
+        DeleteSkuFodderBO req = new DeleteSkuFodderBO();
+        req.setCommodityId(commodity);
+        req.setFodderId(fodders(commodity).get(0));
+        assertThat(createSkuFodderService.deleteSkuFodder(req).getRespCode()).isEqualTo("0000");
+        // The flag is read in between so that the last check shows the second create setting it.
+        String unbound = jdbc.queryForObject("SELECT is_bind_fodder FROM commodity WHERE commodity_id = ?", String.class, commodity);
+        assertThat(unbound).isEqualTo("0");
+
+        assertThat(create(commodity, red, small, "64G")).isEqualTo("0000");
+        List<Long> made = fodders(commodity);
+        assertThat(made).hasSize(1);
+        assertThat(specs(made.get(0))).containsExactly("red", "64G");
+        assertThat(boundSkus(made.get(0))).containsExactly(smallSku);
+        assertThat(jdbc.queryForObject("SELECT is_bind_fodder FROM commodity WHERE commodity_id = ?", String.class, commodity)).isEqualTo("1");
+    }
 }
